The grid picks its column count only once: when it is attached, or after the first layout if the width was still 0 then. If the RecyclerView is later resized without being recreated, for example by a rotation the activity handles itself, a multi-window resize or a parent changing size, the old count stays and columns grow or shrink far from the intended width. The search also uses the full view width, although columns only get the width inside the horizontal padding. The count should follow the available width whenever it changes. The count from `setSpanCount` should become the new minimum and adapt at the next layout.

Today the span count adapts to the width at two moments only. `onAttachedToWindow` stores the view in `recyclerViewRef`, calls `calculateSpanCount(spanCount)` and applies the result through the superclass setter. If `getWidth()` is still 0 at that point, `calculateSpanCount` registers a `GlobalLayoutListener`, which removes itself the first time it fires and works the count out once more. After that nothing looks at the width again. A RecyclerView that keeps its layout manager across a size change keeps the column count of its first width.

The search itself also measures the wrong thing. It divides `recyclerView.getWidth()` by each candidate count. GridLayoutManager, however, lays columns out inside the horizontal padding. With padding, every `columnWidthGuess` is larger than the column that actually appears, and the count the loop settles on can be one too high.

I want one point where the width is checked on every pass, and the layout pass is the natural one. Overriding `onLayoutChildren` lets me compare the current available width with the width the count was last worked out for. Only when they differ do I call `calculateSpanCount` and apply the result, and that happens before `super.onLayoutChildren` runs, so the pass already uses the new count. Changing the span count inside layout is harmless. GridLayoutManager's setter asks for a layout, and the RecyclerView defers that request while it is laying out, so the pass that follows places the items with the count already set.

A global layout listener, by contrast, fires only after the children have been placed with the old count. Setting the count there causes a second layout and a visible jump. A listener that stayed registered would also have to be tracked and removed on detach. Once the layout pass handles the width, the one-shot `GlobalLayoutListener` has no job left, so it goes away, and the `Build` and `ViewTreeObserver` imports go with it. It is a final nested class that only this manager constructs, so nothing outside should miss it. Its removal also ends a small leak in the present code: every call to `calculateSpanCount` at width 0 registers a fresh listener.

To remember which width the count belongs to, I add a protected int, `calculatedForWidth`, where 0 means "not worked out for any width yet". Both `updateSpanCountForWidth` and `calculateSpanCount` get the available width from one private helper, `getAvailableWidth`, which subtracts the RecyclerView's left and right padding from `getWidth()`. That way the stored width and the width the search uses cannot drift apart. In `calculateSpanCount` the width-0 branch becomes `width <= 0`. Padding can exceed a zero or tiny width, and a negative width must not reach the division. In that case the minimum is returned as before. The outer `width` variable now holds the available width, so the loop and the example comment still read correctly.

The attach and detach paths need small adjustments. On attach I record the available width, floored at 0, before applying the computed count. When the view is already laid out, the first layout then sees the same width and does not search again. When the width is still 0, the recorded 0 means the first real layout differs from it and recomputes, which is what the listener used to do. Attach still applies `calculateSpanCount(spanCount)` unconditionally, as it does today, so attaching at width 0 still resets the count to the minimum. Detach clears `recyclerViewRef` as before and also resets `calculatedForWidth` to 0. A later attach to a view of the same width then starts clean.

`setSpanCount` is public, and today its doc comment says it applies the count immediately without looking at the width. I keep the immediate application and keep recording the minimum in `spanCount`, and I also reset `calculatedForWidth` to 0. The next layout then treats the new value as a minimum and adapts it to the width. That is a change a caller can notice, and it is what the task asks for: the number passed in stays the floor, and the grid no longer stays pinned at that floor until the next attach. The superclass constructor calls this setter too. Because `calculatedForWidth` has no initializer, the assignment made then is not overwritten, and its value is 0 in any case.

One detail is the superclass setter itself. It returns early when the count does not change, so it requests no layout. In that case the recomputation waits for whatever layout comes next. I accept that, because such a call leaves the grid exactly as it was.

An example with a resize. A grid attached at width 1080 with no padding, base width 360 and minimum 2 settles on 6 columns of 180, as the existing example comment says. If the view then widens to 1920 without being recreated, the present code keeps 6 columns of 320. Under the new lines the layout sees 1920 against the stored 1080 and searches again. Counts 2 to 10 give columns of 960, 640, 480, 384, 320, 274, 240, 213 and 192, the differences shrink all the way, and the nine tries end at 10 columns of 192.

An example with padding. Take width 1080 with 48 pixels of padding on each side, and the same base width and minimum. Today the loop divides 1080 and picks 6. The columns GridLayoutManager actually produces are then 984 / 6 = 164 wide. With the available width of 984, count 5 gives 196 and count 6 gives 164, both 16 away from 180. The equal difference keeps the smaller count, and count 7 gives 140, 40 away, which ends the loop at 5. The two choices are equally close. The new search makes that judgment from the columns that really appear, and no longer from columns 180 wide that never exist.

Edge cases: with no attached view, `updateSpanCountForWidth` returns at once and `calculateSpanCount` returns the minimum as before. When adaptive columns are off, the recomputation still runs on a width change but returns `spanCount`, so the grid stays at the minimum. A layout at an unchanged width costs two subtractions and a few comparisons. The callers I know of create the manager with a minimum of 2, attach it to a RecyclerView and detach it with a null recycler, and all of those calls compile and behave as before.

The header comment's claim about searching again after the first layout becomes false, so I rewrite it to describe the available width and the recomputation on width change. Tests should check that a layout at a new width changes the span count and a layout at the same width leaves it alone. They should check that padding enters the search, as in the 984 example, and that a width of 0 keeps the minimum until a layout at a real width. A `setSpanCount` followed by a layout should end at the adapted count, while `spanCount` keeps the value that was passed in.

@@ -1,17 +1,15 @@
 /*
- * Grid layout manager that picks its column count from the RecyclerView's width, treating the span
- * count it is given as a minimum. When attached, it searches for the count whose column width
- * comes closest to a desired width. If the width is not yet known, it searches again after the
- * first layout. The computed count is applied through the superclass setter, so the minimum stays
- * in spanCount.
+ * Grid layout manager that picks its column count from the RecyclerView's width less its
+ * horizontal padding, treating the span count it is given as a minimum. When attached, and again
+ * whenever a layout finds that width changed, it searches for the count whose column width comes
+ * closest to a desired width. The computed count is applied through the superclass setter, so the
+ * minimum stays in spanCount.
  */
 package com.tellabex.rayyan;
 
 import android.content.Context;
-import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.ViewTreeObserver;
 
 import java.lang.ref.WeakReference;
 
@@ -27,46 +25,37 @@
      * worked out from the width is applied without changing it.
      */
     protected int spanCount;
+    /**
+     * The available width the current span count was worked out for, or 0 if it has not been
+     * worked out for any width yet. A layout at a different width works it out again.
+     */
+    protected int calculatedForWidth;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
     }
 
-    protected final class GlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
-
-        private RecyclerView recyclerView;
-
-        public GlobalLayoutListener(RecyclerView recyclerView) {
-            this.recyclerView = recyclerView;
-        }
-
-        @Override
-        public final void onGlobalLayout() {
-            // Removes itself first so it runs only once; removeOnGlobalLayoutListener exists only
-            // from Jelly Bean on.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-            ColumnGridLayoutManager.super.setSpanCount(calculateSpanCount(spanCount));
-        }
+    /**
+     * The width the columns share: the RecyclerView's width less its left and right padding.
+     */
+    private static int getAvailableWidth(RecyclerView recyclerView) {
+        return recyclerView.getWidth() - recyclerView.getPaddingLeft()
+                - recyclerView.getPaddingRight();
     }
 
     protected final int calculateSpanCount(int minSpanCount) {
         RecyclerView recyclerView = recyclerViewRef.get();
         if (recyclerView == null) return minSpanCount;
-        // A width of 0 means no layout has happened yet. The listener recomputes after layout, and
-        // the minimum is used until then.
-        if (recyclerView.getWidth() == 0) {
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new GlobalLayoutListener(recyclerView));
+        final int width = getAvailableWidth(recyclerView);
+        // A width of 0 or less means no layout has happened yet, or the padding leaves no room.
+        // The minimum is used until a layout finds a real width and works the count out again.
+        if (width <= 0) {
             return minSpanCount;
         }
         final Context context = recyclerView.getContext();
         if (DisplayUtils.useAdaptiveColumns(context)) {
-            final int width = recyclerView.getWidth();
-            // Example: width 1080, base width 360 and minimum 2 give a desired width of 180.
+            // Example: available width 1080, base width 360 and minimum 2 give a desired width of
+            // 180.
             // Counts 2 to 6 give columns of 540, 360, 270, 216 and 180, with differences shrinking
             // to 0. Count 7 gives 154, a larger difference, so the loop stops and returns 6.
             final int desiredColumnWidth = DisplayUtils.getBaseWidth(context) / minSpanCount;
@@ -97,6 +86,7 @@
     public void onAttachedToWindow(RecyclerView recyclerView) {
         super.onAttachedToWindow(recyclerView);
         recyclerViewRef = new WeakReference<RecyclerView>(recyclerView);
+        calculatedForWidth = Math.max(getAvailableWidth(recyclerView), 0);
         final int spanCountForWidth = calculateSpanCount(spanCount);
         super.setSpanCount(spanCountForWidth);
     }
@@ -105,15 +95,37 @@
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         recyclerViewRef = new WeakReference<RecyclerView>(null);
+        calculatedForWidth = 0;
+    }
+
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        updateSpanCountForWidth();
+        super.onLayoutChildren(recycler, state);
     }
 
     /**
-     * Records the new minimum; unlike the internal calls, this applies the count straight away
-     * without checking the width.
+     * Works the span count out again if the available width differs from the one it was last
+     * worked out for, such as at the first layout or after a rotation or resize. Runs before the
+     * children are laid out, so the pass already uses the new count.
+     */
+    private void updateSpanCountForWidth() {
+        RecyclerView recyclerView = recyclerViewRef.get();
+        if (recyclerView == null) return;
+        final int width = getAvailableWidth(recyclerView);
+        if (width <= 0 || width == calculatedForWidth) return;
+        calculatedForWidth = width;
+        super.setSpanCount(calculateSpanCount(spanCount));
+    }
+
+    /**
+     * Records the new minimum and applies it straight away; the next layout then works out the
+     * count for the available width again, treating this value as the minimum.
      */
     @Override
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
+        calculatedForWidth = 0;
     }
 }
